The shop type filter on the opportunity list is only checked with a type picked. Nothing shows that it combines with the owner filter, or that clearing the last type brings every row back. Either could break without any test noticing.

In filtersByOwnerAndShopType the owner filter is checked on its own first. It is then reset to 全部, and the type filter is checked on its own too: first 便利店, then 火锅 after 便利店 is tapped again to clear it. Each check reads the list texts and asserts which of the two known rows, the manager's fresh 便利 shop (`mine`) and the seeded 意向火锅加盟, is present. Two behaviours are never exercised. The first is an owner pick while a type filter is active. The second is the state where every type is cleared and confirmed again. A filter that forgets the type when the owner changes, or that shows an empty list when no type is picked, would pass this test today.

The first gap fits right after the 便利店 assertion, while that type is still applied. There I pick 我下属的商机 through the existing `shown` helper. If the filters combine, which is probably how the list works, neither row should remain: `mine` is the manager's own, and 意向火锅加盟 is hot pot, not 便利店. Under the present lines the test moves straight on to reopening the filter popup. Under the new lines it asserts with assertFalse that neither name appears. It then calls `shown(list, "全部")` so the following type steps again run with no owner restriction, as the existing comment about checking the type filter on its own expects. The existing steps and their checks stay exactly as they are.

The second gap goes at the end of the method. The kept `filter` view is reused, as the earlier comment promises. Tapping 火锅 once more toggles it off, the same way tapping 便利店 again cleared it. After confirming, the list should hold both `mine` and 意向火锅加盟. That shows "no type picked" means "no restriction", not "match nothing".

I considered pulling the open, tap, confirm and read sequence into a helper. However, the first use must fetch the popup window only after the button is clicked, so that would reshape the existing steps for little gain. I keep the new steps in the same inline style instead. assertFalse is already imported, so no import changes.

@@ -142,6 +142,12 @@
         idle();
         rows = texts(list.findViewById(R.id.recycle_business));
         assertTrue(rows.contains(mine) && !rows.contains("意向火锅加盟"));
+        // With 便利店 still applied the owner filter narrows further: under 我下属的商机 neither row
+        // remains, since the new shop is the manager's own and 意向火锅加盟 is hot pot.
+        rows = shown(list, "我下属的商机");
+        assertFalse(rows.contains(mine) || rows.contains("意向火锅加盟"));
+        // Back to 全部 so the type filter below is again checked on its own.
+        shown(list, "全部");
         click(list, R.id.btn_firter);
         // Tapping 便利店 again clears it before 火锅 is picked, so only hot pot rows remain afterwards.
         tapRow(filter, R.id.recycler_features, "便利店");
@@ -150,6 +156,13 @@
         idle();
         rows = texts(list.findViewById(R.id.recycle_business));
         assertTrue(rows.contains("意向火锅加盟") && !rows.contains(mine));
+        click(list, R.id.btn_firter);
+        // Tapping 火锅 again clears the last type, so with no type picked both rows come back.
+        tapRow(filter, R.id.recycler_features, "火锅");
+        filter.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        rows = texts(list.findViewById(R.id.recycle_business));
+        assertTrue(rows.contains(mine) && rows.contains("意向火锅加盟"));
     }
 
     /** Picks an owner filter in the type popup; returns the texts of the list. */
